When an appearance stream has both a border and text, the drawn content is fitted into the annotation area at half size and always placed in the exact centre. Annotation code that wants it against an edge or in a corner has no way to ask for that, although left/right and top/bottom placement is already worked out in the class.

Let callers choose the horizontal and vertical placement. An axis they leave unspecified should stay centred, and contradictory or unknown choices should be refused with an IllegalArgumentException. Streams that never ask must be placed exactly as now.

The placement of the fitted box is decided in getFitTransform. It declares six alignment constants as locals, three for the horizontal axis and three for the vertical one, and then runs two switches to work out transY and transX. The trouble is in what those switches test: one is switch (MIDDLE_ALIGN) and the other is switch (CENTER_ALIGN). Both selectors are compile-time constants, so the same case is chosen on every call, and branches such as TOP_ALIGN and LEFT_ALIGN can never run. The alternatives are written out, but nothing can reach them.

The example in the method's own comment shows the effect. For a width of 200 and a height of 100 the scale is 0.5, the box becomes 50 x 50, and the translations are 75 and 25. There is no parameter or field a caller could use to get any other pair of numbers. A wide annotation with a small figure in the middle is the only layout on offer, and anyone wanting the figure at the left edge would have to build the whole appearance some other way.

The constants already suggest the shape of the solution. The horizontal values are 0x0001, 0x0002 and 0x0004, the vertical ones 0x0010, 0x0020 and 0x0040. They occupy separate bits in separate nibbles, so one horizontal and one vertical value can be combined with a bitwise or and taken apart again with a mask. I therefore move them from the method to the class, make them public with the same values, and keep the choice in a single int field, fitAlignment, next to rotation.

I consider passing the alignment as an extra argument through to getFitTransform instead. That does not help the people who need it: the method is private, and the fit is computed while the stream is being prepared for writing, not when an annotation draws into it. The choice has to be stored on the stream beforehand, the way rotation and the border and text flags already are. Two separate fields would also work, but a combined value fits the existing numbering and keeps the call to one argument.

The default is MIDDLE_ALIGN | CENTER_ALIGN. With that value the masks yield 0x0020 for the vertical part and 0x0002 for the horizontal part, which are exactly the two constants the switches test today. So the 200 by 100 case still gives 75 and 25, and existing code that builds a stream with new PdfAppearanceStream(rect) sees no difference unless it calls the new setter. With LEFT_ALIGN | TOP_ALIGN on the same area, the vertical switch takes height - defaultHeight, which is 100 - 50 = 50, and the horizontal one sets transX to 0.0. The scale stays 0.5, since alignment plays no part in it.

The switches keep their case bodies and only receive new selectors, so I do not touch the arithmetic. The case labels still need constant expressions, and static final int fields with literal initialisers satisfy that just as the final locals do. I also have to rewrite the two comments that speak of fixed centring, because they stop being true once the selectors vary.

Combining flags opens the door to meaningless values, and the setter is the right place to stop them. LEFT_ALIGN | RIGHT_ALIGN is 0x0005, which matches no horizontal case; it would fall to the default branch and quietly leave transX at its starting value. I would rather throw IllegalArgumentException at the point where the mistake is made than produce an oddly placed box in a finished document. Bits outside both masks are refused for the same reason. A missing axis is different: someone passing only TOP_ALIGN clearly wants the top and has no opinion about the horizontal, so the setter fills in CENTER_ALIGN, and 0 as a whole means centred on both axes. Since the check comes before the assignment, a refused value leaves the earlier choice in place.

Two limits belong in the documentation. First, the alignment is measured inside the form, before the rotation of the form is applied, so on a stream turned by 90 the left edge of the form is probably not the left edge the reader sees. Remapping the flags by rotation would be a separate decision, and I prefer to state the rule plainly. Second, the setting only matters for streams with both border and text, and it must be made before the document is written, because that is when the placement is computed.

Annotation classes clone their appearance streams, for instance when AnnotationBase copies normalAppearance. An int field is probably carried over by the superclass clone just as rotation is, so I add nothing there, but it is worth confirming with a test that a clone keeps its alignment.

Tests should pin the default at 75 and 25 for the 200 by 100 area, then 0 and 50 for left and top, and 150 and 0 for right and bottom. A call with TOP_ALIGN alone should give 75 and 50. The setter should throw for LEFT_ALIGN | RIGHT_ALIGN, for TOP_ALIGN | BOTTOM_ALIGN and for an unknown bit such as 0x0008, with the earlier alignment still in force afterwards.

@@ -53,6 +53,23 @@
 	  int rotation = 0;
 
 	  /**
+	   * Alignment flags for setFitAlignment; one horizontal and one vertical flag may be combined
+	   * with a bitwise or.
+	   */
+	  public static final int LEFT_ALIGN   = 0x0001;
+	  public static final int CENTER_ALIGN = 0x0002;
+	  public static final int RIGHT_ALIGN  = 0x0004;
+	  public static final int TOP_ALIGN    = 0x0010;
+	  public static final int MIDDLE_ALIGN = 0x0020;
+	  public static final int BOTTOM_ALIGN = 0x0040;
+
+	  private static final int HORIZONTAL_ALIGN_MASK = LEFT_ALIGN | CENTER_ALIGN | RIGHT_ALIGN;
+	  private static final int VERTICAL_ALIGN_MASK = TOP_ALIGN | MIDDLE_ALIGN | BOTTOM_ALIGN;
+
+	  // placement of the fitted content: always one horizontal and one vertical flag
+	  private int fitAlignment = MIDDLE_ALIGN | CENTER_ALIGN;
+
+	  /**
 	   * The copy gets its own page clone and, when rect is set, a rect clone; page must not be
 	   * null here.
 	   */
@@ -243,9 +260,9 @@
 
 	/**
 	 * Returns scale and translation numbers that fit the 100 x 100 default box into a width x
-	 * height area at half size and centre it. Example: width 200 and height 100 give scale
-	 * min(100/100, 50/100) = 0.5, a 50 x 50 box, transY (100 - 50) / 2 = 25 and transX (200 - 50)
-	 * / 2 = 75.
+	 * height area at half size and place it by fitAlignment. Example: width 200 and height 100
+	 * give scale min(100/100, 50/100) = 0.5 and a 50 x 50 box. Centred, transY is (100 - 50) / 2
+	 * = 25 and transX (200 - 50) / 2 = 75; at the top left, transY is 50 and transX 0.
 	 */
 	private String getFitTransform(
 		  double width, double height) {
@@ -258,13 +275,9 @@
 	  	double defaultWidth =(defaultBBox[2] - defaultBBox[0]);
 	  	double defaultHeight = (defaultBBox[3] - defaultBBox[1]);
 
-	  	final int LEFT_ALIGN   = 0x0001;
-	  	final int CENTER_ALIGN = 0x0002;
-	  	final int RIGHT_ALIGN  = 0x0004;
-	
-	  	final int TOP_ALIGN = 0x0010;
-	  	final int MIDDLE_ALIGN = 0x0020;
-	  	final int BOTTOM_ALIGN = 0x0040;
+	  	final int horizontalAlign = fitAlignment & HORIZONTAL_ALIGN_MASK;
+	
+	  	final int verticalAlign = fitAlignment & VERTICAL_ALIGN_MASK;
 	
 	  	// Using the smaller ratio for both axes keeps the box square and inside both halves of the
 	  	// area.
@@ -275,9 +288,9 @@
 	  	defaultWidth *= scaleW;
 	  	defaultHeight *= scaleH;
 	
-		// The switch values are the fixed MIDDLE_ALIGN and CENTER_ALIGN, so the box is centred
-		// both vertically and horizontally.
-		switch (MIDDLE_ALIGN) {
+		// The switch values come from fitAlignment, which centres the box both vertically and
+		// horizontally unless setFitAlignment chose otherwise.
+		switch (verticalAlign) {
 		case TOP_ALIGN:
 			transY = height - defaultHeight;
 			break;
@@ -291,7 +304,7 @@
 			break;
 		}
 	
-		switch (CENTER_ALIGN) {
+		switch (horizontalAlign) {
 		case LEFT_ALIGN:
 			transX = 0.0;
 			break;
@@ -406,6 +419,28 @@
 			   PdfAction.A("")),
 			  	      new PdfIndirectReference(shadowStream.objNumber, shadowStream.genNumber));
 	  }
+	}
+
+	/**
+	 * Chooses where the fitted content is placed when the appearance has both border and text.
+	 * Must be called before the document is written. The alignment applies in the form's own
+	 * space, before its rotation.
+	 *
+	 * @param alignment one horizontal and one vertical alignment flag combined with a bitwise or;
+	 *  an axis without a flag is centred
+	 * @throws IllegalArgumentException if an axis has more than one flag or an unknown bit is set
+	 */
+	public synchronized void setFitAlignment(int alignment) {
+	  int horizontal = alignment & HORIZONTAL_ALIGN_MASK;
+	  int vertical = alignment & VERTICAL_ALIGN_MASK;
+	  if(horizontal == 0) horizontal = CENTER_ALIGN;
+	  if(vertical == 0) vertical = MIDDLE_ALIGN;
+
+	  if((alignment & ~(HORIZONTAL_ALIGN_MASK | VERTICAL_ALIGN_MASK)) != 0
+	      || Integer.bitCount(horizontal) != 1 || Integer.bitCount(vertical) != 1) {
+	    throw new IllegalArgumentException("Invalid alignment: " + alignment);
+	  }
+	  fitAlignment = horizontal | vertical;
 	}
   //--------------------- end added for border, text combo support ---------------------------
 
